Tapping either button on the hint dialog always closes it. A caller that wants to check something in the positive button's listener (a form value, a pending condition) cannot keep the dialog open when the check fails. It also has no way to close the dialog later from its own code, because the underlying dialog is never exposed. The builder should offer an option to keep the dialog open on button taps, and the shown dialog should be closable on demand. Callers that set nothing should see exactly today's behaviour.

Right now `show()` builds a fresh `BaseDialog` in a local final variable and wires both buttons through anonymous listeners. Each of those listeners calls `dialog.cancel()` unconditionally. The positive one runs the caller's listener with the clicked view and then cancels. The negative one cancels first and then calls the caller's listener with `null`. Nothing the caller can do from inside either listener stops the dialog from closing. Once `show()` returns, the `HintDialog` keeps only the `Builder`, so the `BaseDialog` it showed is unreachable and cannot be closed from outside either.

That leaves two gaps, and they belong together. A flag to suppress the automatic close is useless unless the caller can close the dialog later. A close method on its own adds little while the buttons always close the dialog anyway. I want one builder option that decides whether a button tap closes the dialog, plus a method on `HintDialog` that closes the dialog it showed.

For the option I add a package-private `boolean dismissOnClick` to `Builder`, next to the two listener fields, initialised to `true`. Its setter is `setDismissOnClick(boolean val)`, which returns `this` like every other setter. The `true` default is what keeps current callers unaffected: a builder that never touches the option goes through the same calls in the same order as today. In the positive listener, `dialog.cancel()` moves under `if (builder.dismissOnClick)`, still after the caller's listener. In the negative listener the guarded cancel stays before the listener call, and the listener still receives `null`. I deliberately do not reconcile those two orders or the `null` argument. The task is only about whether the dialog closes, and a caller may depend on either quirk.

For closing on demand, `HintDialog` gets a private `BaseDialog dialog` field, which `show()` sets right after constructing the local one. The local stays `final` because the anonymous listeners capture it. Assigning `this.dialog = dialog` is enough, even with the local shadowing the field. The new `dismiss()` method calls `cancel()` on the field when it is non-null. I use `cancel()` rather than anything else because it is already how the buttons close the dialog in this class, so a manual close behaves the same as a tap.

I considered letting the caller's listener return a boolean or receive the dialog, so it could decide per tap. That would change the type of `positiveListener` and `negativeListener` away from `View.OnClickListener`, and every existing caller passes that type through `setOnPositiveButton` and `setOnNegativeButton`. A single builder flag plus an explicit close keeps those signatures untouched. I also considered a separate flag per button. The builder treats the two buttons symmetrically in everything else, and one flag covers the validation case: with the flag off, the negative listener can simply call `dismiss()` itself.

There are some edge cases. Calling `dismiss()` before `show()` finds a null field and does nothing. `show()` already documents that each call creates a new `BaseDialog`, so calling it twice leaves the field pointing at the second dialog. `dismiss()` then closes only the most recent one, and I say so in the method comment and in the `show()` comment. With the flag left on, a button tap cancels the dialog without clearing the field, so a later `dismiss()` cancels an already cancelled dialog. `BaseDialog` is probably an ordinary platform dialog where a repeated cancel is harmless, but that still has to be checked. Since `Builder.show()` returns the `HintDialog` from `new HintDialog(this).show()`, a caller that wants to close the dialog from a listener has to keep that returned instance somewhere the listener can reach it.

Here is a concrete comparison. Take a builder with title "Delete?", positive text "OK" and a listener that only logs. Today, tapping OK runs the listener with the button view and then cancels the dialog. After the change, with nothing else set, exactly the same happens, because `dismissOnClick` is `true`. The same builder with `setDismissOnClick(false)` runs the listener with the button view on a tap, and the dialog stays on screen until the caller calls `dismiss()` on the returned `HintDialog`. With the flag off and negative text "Cancel", tapping Cancel no longer closes anything. It just calls the negative listener with `null`.

Some comments become false and need rewriting. The header says that either button closes the dialog when tapped, which is now only the default. The comments inside both button listeners describe the cancel as unconditional, so they must mention the flag while keeping what they say about order and the `null` argument. The `show()` comment gains a note on which dialog `dismiss()` reaches. The new setter gets a short comment stating the default and pointing to `dismiss()`.

A test should pin down four things. First, with no option set, a tap on either button still cancels the dialog, and the listener order stays as it is: positive listener then cancel, cancel then negative listener with `null`. Second, with the option off, neither tap cancels, but both listeners still run. Third, `dismiss()` before `show()` is a no-op. Fourth, `dismiss()` after `show()` cancels the dialog that was shown, and after two `show()` calls it cancels the second dialog.

@@ -2,7 +2,8 @@
  * Builds and shows a simple prompt dialog on top of BaseDialog. Callers set texts, colors and
  * click listeners on the nested Builder, then call Builder.show, which wraps the Builder in a new
  * HintDialog and shows a fresh BaseDialog. Each part is added only when its text is non-empty, and
- * either button closes the dialog when tapped, running the caller's listener as well.
+ * by default either button closes the dialog when tapped, running the caller's listener as well.
+ * Builder.setDismissOnClick(false) keeps the dialog open on taps; HintDialog.dismiss closes it.
  */
 package com.base.dialog;
 
@@ -25,15 +26,32 @@
      */
     Builder builder;
 
+    /**
+     * The dialog most recently shown by show; null until show has run.
+     */
+    private BaseDialog dialog;
+
     private HintDialog(Builder builder) {
         this.builder = builder;
     }
 
     /**
-     * Each call creates a new BaseDialog, so calling it twice shows two dialogs.
+     * Closes the dialog most recently shown by this HintDialog. Does nothing if show has not run
+     * yet.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Each call creates a new BaseDialog, so calling it twice shows two dialogs; dismiss only
+     * reaches the latest one.
      */
     public HintDialog show() {
         final BaseDialog dialog = new BaseDialog(builder.context);
+        this.dialog = dialog;
         // TextUtils.isEmpty is true for both null and "", so an unset title, message or button is
         // skipped; a button listener set with empty text never runs.
         if (!TextUtils.isEmpty((builder.title))) {
@@ -49,11 +67,13 @@
                 @Override
                 public void onClick(View v) {
                     // The caller's listener runs before the dialog is cancelled and receives the
-                    // clicked view.
+                    // clicked view. The dialog is cancelled only when dismissOnClick is set.
                     if (builder.positiveListener != null) {
                         builder.positiveListener.onClick(v);
                     }
-                    dialog.cancel();
+                    if (builder.dismissOnClick) {
+                        dialog.cancel();
+                    }
                 }
             });
             dialog.setSureButtonTextColor(builder.positiveColor);
@@ -62,9 +82,11 @@
             dialog.setCanselButton(builder.negativeText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Here the dialog is cancelled first, and the listener is then called with
-                    // null as its view argument.
-                    dialog.cancel();
+                    // Here the dialog is cancelled first (only when dismissOnClick is set), and the
+                    // listener is then called with null as its view argument.
+                    if (builder.dismissOnClick) {
+                        dialog.cancel();
+                    }
                     if (builder.negativeListener != null) {
                         builder.negativeListener.onClick(null);
                     }
@@ -90,6 +112,7 @@
         private int negativeColor;
         View.OnClickListener positiveListener;
         View.OnClickListener negativeListener;
+        boolean dismissOnClick = true;
 
         /**
          * Title and message colors default to fixed ARGB values, and both button colors default to
@@ -162,6 +185,16 @@
         }
 
         /**
+         * Whether tapping either button closes the dialog. Defaults to true; pass false to keep the
+         * dialog open, for example to validate input first, and close it later with
+         * HintDialog.dismiss.
+         */
+        public Builder setDismissOnClick(boolean val) {
+            this.dismissOnClick = val;
+            return this;
+        }
+
+        /**
          * Creates a new HintDialog from this Builder's current values each time it is called.
          */
         public HintDialog show() {
